The moon's sky effects decide fog once, from the dimension's location, and there is no way to change it afterwards. Gameplay code wants to switch fog on the moon on and off at runtime, for example during an event, without re-registering the dimension effects.

The anonymous DimensionSpecialEffects built in setEffects answers the fog query m_5781_ by ignoring x and y and comparing the captured location against Level.f_46429_. Registration happens only through _provider, which only the event handler sets, and the only location ever registered is refooled:the_moon. So the answer is fixed for the whole session. Since that location is not Level.f_46429_'s, the comparison gives false and fog stays off. Nothing outside the class can influence it.

The captured booleans (clouds, sky, weather, particles) cannot work as a pattern for this. They are frozen when the object is created, and the object is created during registration, long before any gameplay code runs. A new setEffects parameter would have the same limit. What fits better is a static switch that the override reads on every call, the same way the constructor already reads the static settings. I expose it through a small public setter and getter, because callers outside the class have no other way to reach a private field. I keep the location comparison and OR the switch in front of it, so a location that already reports fog still does.

The default is false, so nothing changes until someone calls the setter. The field is volatile because the setter might be called from a thread other than the one answering the fog query. The cost is negligible on a single boolean read. The comment inside m_5781_ says the result depends only on the captured location, and that becomes false, so it needs rewording. The switch applies to whatever this class registered, and today that is only the moon.

Two examples. With the switch left at its default, a fog query for refooled:the_moon at any x and y returns false, just as it does now. After setFoggy(true), the same query returns true for every x and y. After setFoggy(false), it returns false again. A test should pin down the default answer, the toggled answer, and that switching back restores the original result without re-registering.

@@ -45,6 +45,19 @@
 	private static DimensionSpecialEffects.SkyType _skyType = DimensionSpecialEffects.SkyType.NONE;
 	private static boolean _forceBrightLightmap = false;
 	private static boolean _constantAmbientLight = false;
+	/**
+	 * Read on every fog query rather than captured, so it can be switched while the dimension is
+	 * loaded. When true, the registered dimension reports fog everywhere.
+	 */
+	private static volatile boolean _foggy = false;
+
+	public static void setFoggy(boolean foggy) {
+		_foggy = foggy;
+	}
+
+	public static boolean isFoggy() {
+		return _foggy;
+	}
 	private static void setEffects(ResourceKey<Level> dimension, boolean clouds, boolean sky, boolean weather, boolean particles) {
 		ResourceLocation location = dimension.m_135782_();
 		DimensionSpecialEffects effects = new DimensionSpecialEffects(_cloudHeight, _hasGround, _skyType, _forceBrightLightmap, _constantAmbientLight) {
@@ -62,8 +75,9 @@
 
 			@Override
 			public boolean m_5781_(int x, int y) {
-				// Ignores x and y; the result depends only on the captured location.
-				return location.equals(Level.f_46429_.m_135782_());
+				// Ignores x and y; fog is on when the runtime switch is set, and otherwise depends
+				// only on the captured location.
+				return _foggy || location.equals(Level.f_46429_.m_135782_());
 			}
 
 			@Override
